The add-location dialog in the country chooser does not survive anything. Rotating the device, or briefly switching to another app, dismisses it in onPause, so the chosen zone and any name the user has typed are lost and the zone has to be found again. The map inside the dialog also only ever gets created and resumed. It is never paused or destroyed, so it keeps running after the dialog closes. The dialog should stay open while the chooser is paused, come back after recreation with the same zone, typed name and map, and its map should follow the activity's lifecycle.

Today the child click listener does everything in one block inside onCreate. It reads the country name, city, zone id, country code and stored coordinates from the group and child cursors, builds the dialog and shows it. It then starts a flag load and sets up a MapView by calling onCreate with dialog.onSaveInstanceState() and then onResume. The only other lifecycle hook is onPause, which dismisses the dialog if it is showing. Nothing ever calls onPause, onDestroy or onLowMemory on the map, and nothing records which zone the dialog was for.

That dismissal in onPause is the root of the user-facing problem. Take someone who taps the Paris zone under France and replaces the prefilled "Paris" with "Home". If they rotate the phone, onPause dismisses the dialog. The activity is recreated and the list comes back, but there is no dialog and "Home" is gone. The same happens if they leave to look something up and come back without any recreation: the pause alone has closed the dialog. With the new lines, the selection is written to the saved state under its own keys together with the field's current text and the map's own bundle. After recreation the dialog is rebuilt with France, Paris, the zone id, the code and the coordinates, and the field reads "Home". A plain pause no longer closes it at all.

The dialog cannot be rebuilt from the cursors after recreation. The country and timezone cursors are reloaded asynchronously, and the group and child positions may not be the same once the list comes back. So I am splitting the click handling in two. The listener only reads the six values out of the cursors into a Bundle, calls a new private method that builds and shows the dialog from that Bundle, and then logs the selection event as before. The method takes the selection, the initial text for the name field and an optional map state. On a fresh click that is the city and null. On restore it is whatever was saved. The analytics event for selecting a location stays in the click path only, so a restored dialog is not counted as a second selection.

I considered moving the dialog into a DialogFragment, which is the usual answer to dialogs that must survive rotation. The positive button here inserts through the content resolver, logs an event and calls finish() on the activity. The dialog also shares the inflater, the app context and the flag task with the activity. Pulling all of that into a separate fragment class with its own argument handling is a much larger reshaping than the problem needs. Keeping a plain Bundle of the selection and rebuilding the same AlertDialog keeps everything in this activity and reuses the dialog code unchanged.

The state handling needs three new fields: the pending selection Bundle, the dialog's MapView, and a flag that says whether the activity is currently resumed. The pending selection is set right after the dialog is shown and cleared by a dismiss listener on the dialog. onSaveInstanceState writes the selection, the name and the map state only when the selection is present and the dialog is still showing. So a dialog that was cancelled, or confirmed just before the activity finished, is never resurrected.

The map gets its lifecycle from the activity from now on. onResume forwards onResume to the map and onPause forwards onPause. onLowMemory is passed through, and onSaveInstanceState fills a separate Bundle through the map's own onSaveInstanceState and stores it under its own key. That bundle is handed back to mapView.onCreate on restore. For a fresh dialog the map is created with null instead of the dialog's state bundle, which was never meant for the map in the first place. When the dialog is dismissed for any reason, the listener pauses the map if the activity is still resumed, destroys it and drops the reference. After that the activity's hooks have nothing left to forward.

The resumed flag is what makes restoring from onCreate safe. A dialog rebuilt during onCreate would otherwise have its map resumed twice: once inside the new method and again when the activity's own onResume forwards the call. With the flag, the method only resumes the map immediately when the activity is already resumed, which is the click case. In the restore case it leaves that to onResume. The same flag stops the dismiss listener from pausing a map that is already paused when the dismissal comes from onDestroy.

Because onPause no longer dismisses, the window still has to be cleaned up before the activity goes away, or it leaks. onDestroy now dismisses a showing dialog before calling super. By then onSaveInstanceState has already run, whichever order the platform uses between onStop and onSaveInstanceState, so clearing the pending selection in the dismiss listener cannot lose anything that needed saving. When the user confirms, the positive button still runs the insert thread and calls finish(). The dialog then dismisses itself after the click, and the listener tears down the map.

The name field needs one small decision. On restore the saved text is used even when it is an empty string, because the user may have cleared the field on purpose. If the saved state has no text at all, the method falls back to the city, just as a fresh click prefills it. The comment about the cursor being placed after the prefilled city becomes a comment about the prefilled name in general.

Restoring reads the Bundle keys back with getString and getDouble. The values are strings and doubles, so they survive process death as well as rotation. The coordinates keep the stored scale: a saved latitude of 48856600 still becomes 48.8566 on the map marker, because the division by 1E6 stays in the map callback. The insert still receives the raw stored values, the same city-plus-country hash and the same column names. The stored format does not change.

Restoring happens at the end of onCreate, after the adapter exists and the flag-id cache is created, because the rebuilt dialog starts a FlagLoadTask that reads that cache. It is wrapped in the same catch-and-print handling the click listener uses. A failure while rebuilding then leaves the chooser usable with no dialog instead of crashing on rotation.

A few comments become false and need to change. The field comment said the dialog was kept so onPause could dismiss it. It is now kept so its state can be saved and onDestroy can dismiss it. The remark that only onCreate and onResume are forwarded to the map by hand no longer holds. The header description of the activity should also say that the dialog outlives pauses and is rebuilt after recreation.

I am only using MapView calls that exist in the maps library the activity already depends on. Those are onCreate, onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState. I am not using onStart and onStop, whose availability depends on the library version. No new strings or layouts are needed, since the dialog and its buttons are the same ones as before.

A test should probably build the chooser, open the dialog for one zone, change the name and recreate the activity. It should then check that a dialog is showing whose location field holds the changed name and whose timezone text is the same zone. A second case should pause and resume without recreation and check that the dialog is still showing. A third should cancel the dialog, recreate, and check that no dialog comes back. The MapView may need care under the test runner, so those checks should probably look at the dialog's text fields rather than the map.

@@ -5,8 +5,10 @@
  * group's position, and loadCursor() hands its cursor to CountryTreeAdapter as that group's
  * children. Clicking a zone opens a dialog with an editable name, zone details, a flag loaded by
  * FlagLoadTask and a map. Confirming inserts a row through ZonesDataProvider on a background
- * thread and closes the activity. Flag resource ids are cached in a map shared by all FlagLoadTask
- * instances.
+ * thread and closes the activity. The dialog stays open while the activity is paused, its map
+ * follows the activity's lifecycle, and after recreation it is shown again with the zone, the
+ * name typed so far and the map state. Flag resource ids are cached in a map shared by all
+ * FlagLoadTask instances.
  */
 package com.telrazo.timemachine.ui;
 
@@ -94,9 +96,38 @@
     private String searchFilter = null;
     private String[] searchFilterArgs = null;
     /**
-     * Kept so onPause() can dismiss the dialog if it is still showing.
+     * Kept so the dialog's state can be saved and onDestroy() can dismiss it if it is still
+     * showing.
      */
     private AlertDialog dialog = null;
+    /**
+     * The zone the open dialog would add, or null when no dialog is open; saved with the
+     * instance state so the dialog can be rebuilt after recreation.
+     */
+    private Bundle pendingLocation = null;
+    /**
+     * The open dialog's map, which receives the activity's lifecycle calls until the dialog is
+     * dismissed.
+     */
+    private MapView mapView = null;
+    /**
+     * Whether the activity is between onResume() and onPause(), so a newly shown map is only
+     * resumed when the activity itself is.
+     */
+    private boolean resumed = false;
+
+    // Instance state keys for an open dialog
+    private static final String STATE_LOCATION = "chooser_pending_location";
+    private static final String STATE_LOCATION_NAME = "chooser_pending_name";
+    private static final String STATE_MAP = "chooser_pending_map";
+
+    // Keys of the selection bundle the dialog is built from
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
     private String packageName = "";
 
     private FirebaseAnalytics analytics;
@@ -215,123 +246,23 @@
 
                     // The group and child cursors are positioned on the clicked rows, so the
                     // projection indexes read the country name, city, zone id, country code and
-                    // coordinates.
+                    // coordinates. They are copied into a bundle so the dialog can later be
+                    // rebuilt without the cursors.
                     Cursor country = adapter.getGroup(groupPosition);
-                    final String countryName = country.getString(1);
                     Cursor timezone = adapter.getChild(groupPosition, childPosition);
-                    final String city = timezone.getString(3);
-                    final String tz = timezone.getString(1);
-                    final String code = timezone.getString(2);
-
-                    // Get location of timezone city
-                    final double lat = timezone.getDouble(4);
-                    final double lon = timezone.getDouble(5);
-
-                    final TimeZone timeZone = TimeZoneFormatter.getTimeZone(appContext, tz);
-                    boolean inDst = timeZone.inDaylightTime(new Date());
-                    String display = timeZone.getDisplayName(inDst, TimeZone.LONG);
-                    // The offset is taken at the current instant and so includes daylight saving
-                    // time when it is in effect.
-                    final int utcOffset = timeZone.getOffset(System.currentTimeMillis());
-
-                    // Open a dialog for person to enter name of location
-                    View dialogView = inflater.inflate(R.layout.dialog_add_location, null);
-                    final EditText locationField = (EditText) dialogView.findViewById(R.id.location);
-                    locationField.setText(city);
-                    // Puts the cursor after the prefilled city name so the user can edit it
-                    // directly.
-                    locationField.setSelection(locationField.length());
-                    ((TextView) dialogView.findViewById(R.id.timezone)).setText(tz);
-                    ((TextView) dialogView.findViewById(R.id.display)).setText(display);
-                    ((TextView) dialogView.findViewById(R.id.offset)).setText(TimeZoneFormatter.formatUtcOffset(utcOffset));
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ChooseActivity.this);
-
-                    builder.setTitle(R.string.add_location);
-                    builder.setView(dialogView);
-
-                    // Add timezone as location
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // The insert runs on a separate thread, and finish() is called at once
-                            // without waiting for it to complete.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String name = locationField.getText().toString();
-                                    ContentValues values = new ContentValues();
-                                    values.put("location", name);
-                                    values.put("code", code);
-                                    values.put("country", countryName);
-                                    values.put("timezone", tz);
-                                    // The hash joins city and country with no separator, so
-                                    // "Paris" and "France" give "ParisFrance".
-                                    values.put("hash", city+countryName);
-                                    values.put("lat", lat);
-                                    values.put("lon", lon);
-                                    values.put("timestamp", System.currentTimeMillis());
-
-                                    getContentResolver().insert(ZonesDataProvider.zonesUri, values);
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, code);
-                                    analytics.logEvent("chooser_add_location", bundle);
-                                }
-                            }).start();
-
-                            finish();
-                        }
-                    });
-
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog = builder.show();
-
-                    // Load country image
-                    FlagLoadTask flagLoadTask = new FlagLoadTask((AppCompatImageView) dialog.findViewById(R.id.country_pic));
-                    // Uses plain execute(), unlike the thread-pool executor used for the list's
-                    // flags.
-                    flagLoadTask.execute(new String[] { countryName, code });
-
-                    // Initialize the dialog map
-                    MapsInitializer.initialize(ChooseActivity.this);
-                    MapView mapView = (MapView) dialog.findViewById(R.id.mapView);
-                    // A MapView needs its lifecycle calls forwarded by hand; onCreate and onResume
-                    // are made here so the map inside the dialog starts drawing.
-                    mapView.onCreate(dialog.onSaveInstanceState());
-                    mapView.onResume();
-
-                    // Run asynchronously while the map is setup
-                    mapView.getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            // Stored coordinates are divided by 1E6, so a stored latitude of
-                            // 48856600 becomes 48.8566.
-                            LatLng coords = new LatLng(lat / 1E6, lon / 1E6);
-                            MarkerOptions marker = new MarkerOptions().position(coords);
-                            googleMap.addMarker(marker);
-
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 5));
-                            googleMap.getUiSettings().setMapToolbarEnabled(false);
-                            googleMap.getUiSettings().setZoomControlsEnabled(false);
-
-                            // A missing style resource only leaves the default map style in place.
-                            try {
-                                googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
-                                        ChooseActivity.this,
-                                        R.raw.style_json
-                                ));
-                            } catch (Resources.NotFoundException ignored) {}
-                        }
-                    });
+
+                    Bundle selection = new Bundle();
+                    selection.putString(KEY_COUNTRY, country.getString(1));
+                    selection.putString(KEY_CITY, timezone.getString(3));
+                    selection.putString(KEY_TIMEZONE, timezone.getString(1));
+                    selection.putString(KEY_CODE, timezone.getString(2));
+                    selection.putDouble(KEY_LAT, timezone.getDouble(4));
+                    selection.putDouble(KEY_LON, timezone.getDouble(5));
+
+                    showAddLocationDialog(selection, selection.getString(KEY_CITY), null);
 
                     Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, code);
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, selection.getString(KEY_CODE));
                     analytics.logEvent("chooser_select_location", bundle);
                 } catch (Exception e) {
                     // Any failure while reading the cursors or building the dialog is printed, and
@@ -353,6 +284,154 @@
         applyFilter(null);
 
         analytics.logEvent("resume_choose", null);
+
+        // A dialog that was open when the activity was recreated is shown again with the name the
+        // user had typed and the map's saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            try {
+                showAddLocationDialog(savedInstanceState.getBundle(STATE_LOCATION),
+                        savedInstanceState.getString(STATE_LOCATION_NAME),
+                        savedInstanceState.getBundle(STATE_MAP));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that adds the selected zone as a location. The selection carries the
+     * country name, city, zone id, country code and stored coordinates, so the dialog can be
+     * rebuilt from saved state. The name field starts with locationName, or the city when that is
+     * null, and mapState, when not null, restores the map inside the dialog.
+     */
+    private void showAddLocationDialog(final Bundle selection, String locationName, Bundle mapState) {
+        final String countryName = selection.getString(KEY_COUNTRY);
+        final String city = selection.getString(KEY_CITY);
+        final String tz = selection.getString(KEY_TIMEZONE);
+        final String code = selection.getString(KEY_CODE);
+
+        // Get location of timezone city
+        final double lat = selection.getDouble(KEY_LAT);
+        final double lon = selection.getDouble(KEY_LON);
+
+        final TimeZone timeZone = TimeZoneFormatter.getTimeZone(appContext, tz);
+        boolean inDst = timeZone.inDaylightTime(new Date());
+        String display = timeZone.getDisplayName(inDst, TimeZone.LONG);
+        // The offset is taken at the current instant and so includes daylight saving
+        // time when it is in effect.
+        final int utcOffset = timeZone.getOffset(System.currentTimeMillis());
+
+        // Open a dialog for person to enter name of location
+        View dialogView = inflater.inflate(R.layout.dialog_add_location, null);
+        final EditText locationField = (EditText) dialogView.findViewById(R.id.location);
+        locationField.setText(locationName != null ? locationName : city);
+        // Puts the cursor after the prefilled name so the user can edit it directly.
+        locationField.setSelection(locationField.length());
+        ((TextView) dialogView.findViewById(R.id.timezone)).setText(tz);
+        ((TextView) dialogView.findViewById(R.id.display)).setText(display);
+        ((TextView) dialogView.findViewById(R.id.offset)).setText(TimeZoneFormatter.formatUtcOffset(utcOffset));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChooseActivity.this);
+
+        builder.setTitle(R.string.add_location);
+        builder.setView(dialogView);
+
+        // Add timezone as location
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                // The insert runs on a separate thread, and finish() is called at once
+                // without waiting for it to complete.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String name = locationField.getText().toString();
+                        ContentValues values = new ContentValues();
+                        values.put("location", name);
+                        values.put("code", code);
+                        values.put("country", countryName);
+                        values.put("timezone", tz);
+                        // The hash joins city and country with no separator, so
+                        // "Paris" and "France" give "ParisFrance".
+                        values.put("hash", city+countryName);
+                        values.put("lat", lat);
+                        values.put("lon", lon);
+                        values.put("timestamp", System.currentTimeMillis());
+
+                        getContentResolver().insert(ZonesDataProvider.zonesUri, values);
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, code);
+                        analytics.logEvent("chooser_add_location", bundle);
+                    }
+                }).start();
+
+                finish();
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog = builder.show();
+        pendingLocation = selection;
+
+        // Dismissal by either button, by back or by onDestroy() ends the pending selection and
+        // the map's lifecycle.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                pendingLocation = null;
+
+                if (mapView != null) {
+                    if (resumed) mapView.onPause();
+                    mapView.onDestroy();
+                    mapView = null;
+                }
+            }
+        });
+
+        // Load country image
+        FlagLoadTask flagLoadTask = new FlagLoadTask((AppCompatImageView) dialog.findViewById(R.id.country_pic));
+        // Uses plain execute(), unlike the thread-pool executor used for the list's
+        // flags.
+        flagLoadTask.execute(new String[] { countryName, code });
+
+        // Initialize the dialog map
+        MapsInitializer.initialize(ChooseActivity.this);
+        mapView = (MapView) dialog.findViewById(R.id.mapView);
+        // A MapView needs its lifecycle calls forwarded by hand. It is created here from any
+        // saved state; onResume, onPause, onLowMemory and onSaveInstanceState then follow the
+        // activity, and it is only resumed here when the activity already is.
+        mapView.onCreate(mapState);
+        if (resumed) mapView.onResume();
+
+        // Run asynchronously while the map is setup
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // Stored coordinates are divided by 1E6, so a stored latitude of
+                // 48856600 becomes 48.8566.
+                LatLng coords = new LatLng(lat / 1E6, lon / 1E6);
+                MarkerOptions marker = new MarkerOptions().position(coords);
+                googleMap.addMarker(marker);
+
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 5));
+                googleMap.getUiSettings().setMapToolbarEnabled(false);
+                googleMap.getUiSettings().setZoomControlsEnabled(false);
+
+                // A missing style resource only leaves the default map style in place.
+                try {
+                    googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
+                            ChooseActivity.this,
+                            R.raw.style_json
+                    ));
+                } catch (Resources.NotFoundException ignored) {}
+            }
+        });
     }
 
     @Override
@@ -544,10 +623,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (mapView != null) mapView.onResume();
+    }
+
+    @Override
     public void onPause() {
+        // The dialog stays open while the activity is paused; only its map is paused with it.
+        if (mapView != null) mapView.onPause();
+        resumed = false;
+
         super.onPause();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open dialog is saved with its selection, the name typed so far and the map's state,
+        // so onCreate() can show it again after recreation.
+        if (pendingLocation != null && dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_LOCATION, pendingLocation);
+
+            EditText locationField = (EditText) dialog.findViewById(R.id.location);
+            if (locationField != null) {
+                outState.putString(STATE_LOCATION_NAME, locationField.getText().toString());
+            }
+
+            if (mapView != null) {
+                Bundle mapState = new Bundle();
+                mapView.onSaveInstanceState(mapState);
+                outState.putBundle(STATE_MAP, mapState);
+            }
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        if (mapView != null) mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; the dismiss
+        // listener then destroys the map.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+
+        super.onDestroy();
     }
 
     // Load the vector flag for the selected country
